Toast messages can only appear at the system's default position near the bottom of the screen. Some prompts need to be noticed right away, or would sit on top of bottom controls. Add a way to show a short toast centered on screen, keeping the replace-the-previous-toast behaviour.

Both public methods post a runnable to the main-thread handler. That runnable cancels the shared `mToast` if one exists and creates a new one from the application context. It inflates the layout looked up by name through `FileUtil`, sets the text and duration, and calls `show()`. Neither method calls `setGravity`, so every toast appears wherever the platform puts toasts by default, which is near the bottom. A caller that wants a message in the middle of the screen has no way to ask for it. Building its own toast would lose the shared-instance cancel logic that stops messages from queueing.

I'll add one more public method, `toastCenterMessage(context, message)`. It follows the structure of `toastShortMessage` exactly, with the same null-context early return, the same cancel and replace of `mToast` inside the posted runnable, the same layout and `tv_toast` lookup, and `Toast.LENGTH_SHORT`. It also calls `mToast.setGravity(Gravity.CENTER, 0, 0)` before `setView` and `show()`. I am not adding a gravity parameter to the existing two methods, because `toastLongMessage` is used from `MainActivity` and tests and must keep compiling and behaving the same. A separate, explicitly named entry point is clearer at call sites than a raw gravity int. Pulling the shared body into a helper would tidy the duplication, but it would also rewrite both existing methods, and that is not what this request is about.

The new method needs an import for `android.view.Gravity`. The file header says "Both methods share one static toast". That becomes false with a third method, so it should say all methods and mention the centered variant. Because the new method writes the same static `mToast`, a centered toast cancels any bottom toast still showing, and a later bottom toast cancels it in turn. That is the existing replace-not-queue rule, now applied across positions. A null context still returns at once and nothing is posted.

For example, `toastShortMessage(ctx, "hi")` today shows "hi" briefly near the bottom, and it still does. `toastCenterMessage(ctx, "hi")` shows the same short toast centered. If it is called while a `toastLongMessage` toast is visible, the long toast is cancelled first. A test should check that a null context posts nothing and that the shown toast's gravity is `Gravity.CENTER`.

@@ -1,14 +1,16 @@
 /*
  * Shows a short text message as a toast built from a layout and text view that are looked up by
- * resource name, so any thread can call it because the work is posted to the main thread. Both
+ * resource name, so any thread can call it because the work is posted to the main thread. All
  * methods share one static toast and cancel the previous one before showing a new one, so each new
- * message replaces the last instead of queueing behind it.
+ * message replaces the last instead of queueing behind it. One method shows the toast at the
+ * center of the screen instead of the default position near the bottom.
  */
 package com.ralvenor.platform.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -86,4 +88,33 @@
             }
         });
     }
+
+    /**
+     * toast简洁提示 屏幕居中短时间提示
+     */
+    public static final void toastCenterMessage(final Context context, final String message) {
+        if (context == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                    mToast = null;
+                }
+                mToast = new Toast(context.getApplicationContext());
+
+                View view = LayoutInflater.from(context).inflate(FileUtil.getResIdFromFileName(context, "layout", "ralvenor_platform_toast"), null);
+                TextView mToastTV = view.findViewById(FileUtil.getResIdFromFileName(context, "id", "tv_toast"));
+
+                mToastTV.setText(message);
+
+                mToast.setDuration(Toast.LENGTH_SHORT);
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+                mToast.setView(view);
+                mToast.show();
+            }
+        });
+    }
 }
